The purchase form keeps out-of-date payment state when the pay-now/pay-later choice is cleared, or when the payment mode changes between choices. Clearing the radio group leaves the old payment action and section in place and does not recheck validity. Picking a button after switching between RTGS and netBanking or upi can leave the other mode's section showing. In these three modes, a cleared choice should mean no payment action, neither section shown and validity rechecked, and a new choice should show only sections belonging to the current mode. Other payment modes should keep their action and sections untouched.

The listener turns a radio choice into two kinds of state on the fragment: the string in paymentAction and the visibility of paymentOptionsLayout and alreadyPaidLayout. The switch on checkedId recognises only the two buttons. A RadioGroup also calls its listener when its selection is cleared, and then passes -1, which is the value of View.NO_ID. That id matches no case, so control leaves the switch having changed nothing, and updatePaymentValidity is not called either. The form then goes on as if the earlier button were still selected.

The second gap is in the branches themselves. For netBanking and upi, a choice makes paymentOptionsLayout visible and says nothing about alreadyPaidLayout. For RTGS, a choice sets alreadyPaidLayout and says nothing about paymentOptionsLayout. Each branch is right only if the previous choice was made in the same family of modes. If paymentMode moves from one family to the other in between, whatever the earlier choice revealed stays on screen beside the new section, unless something else hides it.

Take RTGS with pay later selected. paymentAction is "already_paid" and alreadyPaidLayout is VISIBLE. If the group is now cleared, the listener receives -1, and under the present lines paymentAction stays "already_paid", the layout stays VISIBLE and validity is not rechecked. With the new case, paymentAction becomes null, both layouts become GONE and updatePaymentValidity runs, so the fragment gets a chance to judge the form without a choice.

Now start from the same RTGS state, but let paymentMode become "upi" and let the user press pay now. Today paymentAction becomes "payNow" and paymentOptionsLayout becomes VISIBLE, while alreadyPaidLayout remains VISIBLE from before. The user sees already-paid fields that have no bearing on a upi payment. With the change, the action and the payment options come out the same and alreadyPaidLayout goes to GONE. In the other direction, an RTGS choice after a netBanking one hides paymentOptionsLayout, whichever of the two buttons is pressed.

For the cleared selection I prefer an explicit case on View.NO_ID to a default branch. A default would also catch any other id that might reach the listener, and I have no ground for treating an unknown button as a cleared choice. The case belongs with the other two because it does the same job for a third outcome of the group. It ends in its own break, so it cannot run on into the pay-now handling.

I use null for the absent action because the four existing strings all name a real choice, and inventing a fifth would hand the fragment a value it does not know. The risk is in how the fragment reads the field: I still have to check that updatePaymentValidity, and whatever submits the form, accept a null paymentAction. Comparisons through StringsKt.equals tolerate null, as the comment about paymentMode already relies on, but a call that demands a non-null string would not.

The reset is limited to netBanking, upi and RTGS, compared without regard to case as elsewhere. The header says that any other mode leaves paymentAction as it was, and the fragment probably manages the action for such modes itself. Wiping it because the group is cleared could destroy a value this listener never set. So with another mode, or a null one, a cleared selection leaves the action and both sections alone and only asks for the validity check, which matches what a button press does there. The cost is that a section revealed under RTGS is not hidden here once the mode is one of those others; that stays the fragment's business.

Hiding the opposite section inside each branch is simpler than remembering the previous mode. The fragment installs this listener on paymentActionRg with only itself as argument, so the listener gets no notice of a mode change, and a remembered mode would be one more thing to go stale. Setting both layouts on every relevant choice gives the same result whatever came before. It does assume that nobody wants paymentOptionsLayout shown under RTGS, which fits the header's description but should be checked against the fragment. A programmatic clear can also report the old button's id just before -1; that is harmless, since the final call settles the state.

The header comment has to describe the new outcomes. A test should send View.NO_ID after a choice in each of the three modes and expect a null action, two GONE layouts and a validity check. It should do the same with an unrelated mode and a null one, and expect the action and visibilities unchanged but the check still made. It should also cross between RTGS and upi in both directions with both buttons, expecting the other mode's section to be GONE, and use a spelling such as "UPI" once to pin the case-insensitive match.

@@ -1,9 +1,11 @@
 /*
  * Turns the pay-now and pay-later radio buttons of the purchase form into a paymentAction that
  * depends on the fragment's paymentMode, then asks the fragment to recheck payment validity. For
- * netBanking or upi, the choice gives "payNow" or "email" and shows the payment options. For RTGS,
- * it gives "pay_later" or "already_paid" and hides or shows the already-paid section. Any other
- * mode leaves paymentAction as it was but still triggers updatePaymentValidity.
+ * netBanking or upi, the choice gives "payNow" or "email", shows the payment options and hides the
+ * already-paid section. For RTGS, it gives "pay_later" or "already_paid", hides the payment options
+ * and hides or shows the already-paid section. A cleared selection in any of these modes resets
+ * paymentAction to null and hides both sections. Any other mode leaves paymentAction and both
+ * sections as they were but still triggers updatePaymentValidity.
  */
 package app.forms2;
 
@@ -26,6 +28,26 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         PurchaseFragment current = this.fragment;
         switch(checkedId) {
+            // RadioGroup reports NO_ID (-1) when its selection is cleared, so neither button is
+            // chosen any more.
+            case View.NO_ID:
+                if (StringsKt.equals(current.paymentMode, "netBanking", true) || StringsKt.equals(current.paymentMode, "upi", true)
+                        || StringsKt.equals(current.paymentMode, "RTGS", true)) {
+                    current.paymentAction = null;
+                    BankBinding binding = current.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        binding = null;
+                    }
+
+                    // Both sections follow from a choice, so without one neither is shown.
+                    binding.paymentOptionsLayout.setVisibility(View.GONE);
+                    binding.alreadyPaidLayout.setVisibility(View.GONE);
+                }
+
+                // Called after every cleared selection, even when paymentMode is another mode.
+                current.updatePaymentValidity();
+                break;
             case R.id.payNowImsRb:
                 // StringsKt.equals with true ignores case, so "UPI" or "NetBanking" match as well;
                 // a null paymentMode matches neither branch.
@@ -38,6 +60,8 @@
                     }
 
                     binding.paymentOptionsLayout.setVisibility(View.VISIBLE);
+                    // An earlier RTGS choice may have left the already-paid fields on screen.
+                    binding.alreadyPaidLayout.setVisibility(View.GONE);
                 } else if (StringsKt.equals(current.paymentMode, "RTGS", true)) {
                     current.paymentAction = "pay_later";
                     BankBinding binding = current.binding;
@@ -49,6 +73,9 @@
                     // Choosing pay now under RTGS hides the already-paid fields that pay later
                     // would show.
                     binding.alreadyPaidLayout.setVisibility(View.GONE);
+                    // An earlier netBanking or upi choice may have left the payment options on
+                    // screen.
+                    binding.paymentOptionsLayout.setVisibility(View.GONE);
                 }
 
                 // Called after every pay-now choice, even when paymentMode matched no branch.
@@ -66,6 +93,8 @@
                     }
 
                     binding.paymentOptionsLayout.setVisibility(View.VISIBLE);
+                    // As for pay now, the already-paid fields belong to RTGS only.
+                    binding.alreadyPaidLayout.setVisibility(View.GONE);
                 } else if (StringsKt.equals(current.paymentMode, "RTGS", true)) {
                     current.paymentAction = "already_paid";
                     BankBinding binding = current.binding;
@@ -75,6 +104,8 @@
                     }
 
                     binding.alreadyPaidLayout.setVisibility(View.VISIBLE);
+                    // As for pay now, the payment options belong to netBanking and upi only.
+                    binding.paymentOptionsLayout.setVisibility(View.GONE);
                 }
 
                 // Called after every pay-later choice, even when paymentMode matched no branch.
